The trade-history and cash-coupon-log queries cannot be run without a filter. Every call to queryTradeList always sends the date, the in/out direction and the trade kind, even when the screen wants the full history. queryCashCouponLog always sends a type, and a type left in a reused parameter map from an earlier call sticks. The card and coupon list queries already accept -1 to mean "no filter". These two queries should follow the same convention, and an empty date should mean "any date", so the full history can be listed.

Today queryTradeList writes all three of its filters into the map unconditionally. start_date goes out as "cate", type as "inout" and tradeType as "type". There is no value a caller can pass to mean "don't filter on this". A null start_date is put into the HashMap as a null value, and what HttpRequests.post does with that is probably either the text "null" on the wire or a failure. Neither is what a caller asking for "all dates" wants. queryCashCouponLog likewise puts "type" into the caller's map every time, with no way to leave it out.

The rest of the class already has an answer for this. queryShopCardList skips "state" when isValid is -1, and queryCouponList skips "queryType" when state is -1. So the cause is just that these two list queries were never given the same treatment. I want to extend that existing convention rather than invent a second one. Adding nullable Integer parameters or overloads would also change or multiply the positional int signatures that UserBusiness calls today.

For queryTradeList the date is a String, so the natural "unset" value is null or empty. I check it with CommonUtils.isEmpty, which updateUser and login already use for optional strings. This also removes the null-into-map problem as a side effect. type and tradeType each get their own -1 check, so they can be omitted independently, the same way login checks lat and lng separately.

queryCashCouponLog needs one more step because it works on the caller's map, and its doc comment already warns that reusing that map carries keys along. If type is -1 and I merely skip the put, a "type" left over from a previous call would still be posted and would silently narrow the new query. So on -1 I remove "type" from the map. Then the request really carries no type filter, whatever the map held before. start and limit are still always written, as now.

Two examples. Suppose queryTradeList is called with start_date "2016-05", type -1 and tradeType 2. Today it sends cate=2016-05, inout=-1 and type=2. Afterwards it sends cate=2016-05 and type=2 with no "inout" key. Next, suppose queryCashCouponLog gets a map that still holds type=3 from an earlier call, and the new call passes type -1. Today the map is posted with type=-1. Afterwards the map is posted without any "type" entry.

The main risk is a caller that passes -1 today and relies on the server reading a literal -1. If the server already treats -1 as "all", omitting the key should give the same result. This probably holds, given that the other list endpoints are built around omission, but it is worth checking against the trade and cashcouponlog endpoints. An empty start_date that used to go out as "" will now be left out as well. That is the intended meaning, but it is a visible difference on the wire.

The doc comments need to follow. The queryTradeList comment explains the parameter-to-key mapping and should now also state how each filter is omitted. The queryCashCouponLog comment about map reuse stays true for start and limit but needs the -1 behaviour and the removal spelled out. I also add a sentence to the class comment stating the -1 convention, so the next list query written here follows it.

A test should capture the posted map for queryTradeList in four cases. With all filters set, all three keys are present. With start_date null and with start_date "", "cate" is absent. With type -1, "inout" is absent while "type" is still present, and the reverse holds for tradeType -1. For queryCashCouponLog, the test should pass a map pre-filled with "type" and a type of -1, and assert the key is gone while "start" and "limit" are still there. A non-negative type such as 0 must still be sent, because 0 is a real filter value and not the sentinel.

@@ -57,6 +57,8 @@
 /**
  * Declares no fields, so one instance can serve any number of calls; placeholderString, used in
  * updateUser, is not declared here and reaches this class through BaseApi.
+ * List queries that take an int filter share one convention: a filter of -1 leaves its key out
+ * of the request, so the server does not narrow the list by it.
  */
 public class UserApi2 extends BaseApi {
 
@@ -180,6 +182,9 @@
 	 * The parameter names differ from the wire keys: start_date is sent as "cate", type as "inout"
 	 * and tradeType as "type". Swapping them while editing silently changes the filter the server
 	 * receives.
+	 * Each filter is optional: a null or empty start_date omits "cate", and -1 for type or
+	 * tradeType omits "inout" or "type" respectively, so the whole history can be listed
+	 * without narrowing it by date, direction or trade kind.
 	 */
 	public void queryTradeList(long userId, long time, String sign, String start_date, int type, 
 			int tradeType, int start, int limit, final WalletListCallback callback) {
@@ -187,9 +192,15 @@
 		params.put("userId", userId);
 		params.put("time", time);
 		params.put("sign", sign);
-		params.put("cate", start_date);
-		params.put("inout", type);
-		params.put("type", tradeType);
+		if(!CommonUtils.isEmpty(start_date)) {
+			params.put("cate", start_date);
+		}
+		if(type != -1) {
+			params.put("inout", type);
+		}
+		if(tradeType != -1) {
+			params.put("type", tradeType);
+		}
 		params.put("start", start);
 		params.put("limit", limit);
 		HttpRequests.post("http://203.0.113.10:8080/api/me/trade/query_list.json", params, new WSReturnCallback() {
@@ -676,10 +687,16 @@
 	
 	/**
 	 * type, start and limit are written into the caller's map. Reusing that map for a later call
-	 * carries these keys along and overwrites any earlier values under the same names.
+	 * carries these keys along and overwrites any earlier values under the same names. A type of
+	 * -1 lists every kind of log entry: "type" is then removed from the map, so a value left there
+	 * by an earlier call does not narrow this one.
 	 */
 	public void queryCashCouponLog(Map<String, Object> params, int type, int start, int limit, final CashcouponListCallback callback) {
-		params.put("type", type);
+		if(type != -1) {
+			params.put("type", type);
+		} else {
+			params.remove("type");
+		}
 		params.put("start", start);
 		params.put("limit", limit);
 		HttpRequests.post("http://203.0.113.10:8080/api/me/cashcouponlog/query_list.json", params, new WSReturnCallback() {
